Several tutorial screen tests only check the intent a hand-off starts, so they can pass while the screen misbehaves. The videos link test ignores whether the client reports the link as handled and whether the videos page also loads in the tutorial's own view. The floating buttons and the options and exit menus never check that the tutorial page is untouched. The policy check builds the policy screen whatever activity the menu item really started. The tests should fail when a hand-off disturbs the page, starts extra screens or goes to the wrong one.

Today the videos link test calls shouldOverrideUrlLoading with VIDEOS and throws the result away. It then reads one started intent and checks that the screen is finishing. If the client returned false, the real WebView would navigate to the videos page itself. If the client called view.loadUrl(VIDEOS) before starting VideoTutorial, the tutorial view would show the page behind the new screen. In both cases nextStarted() still gives VideoTutorial and isFinishing() is still true, so the test passes. The listed pages test already asserts true for URLs the client handles, so the videos link should meet the same bar.

For website1 the start page is "file:///android_asset/ANKARA/website1.html". With the present lines, a client that loads VIDEOS leaves getLastLoadedUrl() at VIDEOS and nothing notices. With the new lines the test expects the last loaded URL still to be startPage and fails. The same holds for website3 with its start URL. I also want to know that following the link starts only VideoTutorial. Once nextStarted() has taken that intent, getNextStartedActivity() should return null.

The floating buttons test has the same weakness. Share and the store search go outside the app, and the videos button hands over to VideoTutorial, but nothing checks that the tutorial view stayed where it was. I check getLastLoadedUrl() against startPage once after share and more, and again after the videos button. I also require that no second intent follows the VideoTutorial one. That intent is then used to build VideoTutorial and look at its own view, so a stray second intent would otherwise go unseen.

The options menu test has a real gap at the policy item. It takes the next started intent and passes it to Robolectric.buildActivity(policy.class, policyIntent). buildActivity builds the class it is given, whatever the intent names. If action_policy started MainActivity by mistake, the policy screen would still be built and its text would still match, so the test would pass. Checking that the intent's component class name is policy.class.getName() before building closes that gap. The floating buttons test already does the same for VideoTutorial before building it. I also check that the page is still startPage after rate, since rating is another external hand-off.

In the exit dialog test, the three link buttons each assert one intent and then that the screen is still open. I want the same guarantee there: after Contact Us the tutorial view still shows startPage, and no intent is left over. The leftover check matters because getNextStartedActivity hands out intents one at a time. If Rate 5 Star started two store intents, the second would be taken by the Check Update assertion and would still read as a store link. The Contact Us assertion would then take the Check Update intent, a store link, and fail. Contact Us takes the next intent in turn, so only a surplus from Contact Us itself is left in the queue.

I considered a general wrapper that checks the WebView after every nextStarted() call. The helper is also used where the page is expected to change, as in connection errors and back navigation, so a blanket rule would be wrong there. Explicit checks in the hand-off tests keep each expectation beside the action it belongs to. The comments in those tests change so they state the fuller claim.

These checks rest on the start page being the last URL loaded after setup. The first test in the class already asserts that for both screens. None of the touched tests pushes history or loads data before these checks, so startPage is the right expectation there. Where the last loaded URL changes inside these tests, it is a defect of the screen, which is what the tests should catch.

No check is dropped or loosened. The two screens are covered alike because the assertions use startPage and screen from the parameters. No helper signature changes, and other tests keep their behaviour.

@@ -147,8 +147,13 @@
 
     @Test
     public void videosLinkOpensVideoTutorialAndFinishes() {
-        client.shouldOverrideUrlLoading(webView, VIDEOS);
+        // The client must report the videos link as handled and must not load it in this screen's
+        // own view: the page shown stays the start page while VideoTutorial takes over.
+        assertTrue(client.shouldOverrideUrlLoading(webView, VIDEOS));
+        assertEquals(startPage, shadowWebView.getLastLoadedUrl());
         assertEquals(VideoTutorial.class.getName(), nextStarted());
+        // The link starts VideoTutorial alone, not a second screen beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -210,10 +215,15 @@
 
         activity.findViewById(R.id.fab_more).performClick();
         assertEquals("android.intent.action.VIEW https://play.google.com/store/search?q=Example Apps Studio", nextStarted());
+        // Sharing and the store search open outside the app; the tutorial page stays as it was.
+        assertEquals(startPage, shadowWebView.getLastLoadedUrl());
 
         activity.findViewById(R.id.fab_videos).performClick();
         Intent videos = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoTutorial.class.getName(), videos.getComponent().getClassName());
+        // The videos button starts VideoTutorial alone and leaves this screen's page untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(startPage, shadowWebView.getLastLoadedUrl());
         assertTrue(activity.isFinishing());
         // Building VideoTutorial from the recorded intent checks the screen that opens, not just
         // the intent.
@@ -262,8 +272,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         select(R.id.action_rate);
         assertEquals("android.intent.action.VIEW " + STORE, nextStarted());
+        // Rating opens outside the app; the tutorial page stays as it was.
+        assertEquals(startPage, shadowWebView.getLastLoadedUrl());
         select(R.id.action_policy);
         Intent policyIntent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity builds policy whatever the intent names, so the intent's own target is
+        // checked first.
+        assertEquals(policy.class.getName(), policyIntent.getComponent().getClassName());
         policy policyScreen = Robolectric.buildActivity(policy.class, policyIntent).setup().get();
         TextView text = policyScreen.findViewById(R.id.policy_text);
         assertEquals(activity.getString(R.string.policy_text), text.getText());
@@ -290,8 +305,11 @@
         assertEquals("android.intent.action.VIEW " + STORE, nextStarted());
         click(exit, "Contact Us");
         assertEquals("android.intent.action.VIEW http://www.studio.example", nextStarted());
-        // The three link buttons leave the screen open; only Exit finishes it.
+        // The three link buttons open outside the app, each starting one intent, and leave the
+        // screen open on the page it showed; only Exit finishes it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(startPage, shadowWebView.getLastLoadedUrl());
         click(exit, "Exit");
         assertTrue(activity.isFinishing());
     }
